The time dialog on the record screen always opens at the time the screen was created. After a user picks a time, reopening the dialog jumps back to that creation time. It should reopen at the time last picked, so adjusting a chosen time doesn't start over.

When `food_select_date` is tapped, `onClick` declares local `hour` and `min` from `cal`. `cal` is read once when the activity is created. `onTimeSet` only rewrites `strDate` and `tv_date`. The existing comment already notes that these locals hide the fields of the same name, so the picked time never reaches `hour` and `min`. As a result, the dialog is seeded from the creation moment every time, even though `tv_date` shows something else.

Example: the screen opens at 9:05 and the user picks 14:30. `tv_date` and `strDate` show "14:30", but tapping the time again opens the dialog at 9:05. The fields `hour` and `min` still hold 9 and 5. With the fix, `onTimeSet` stores 14 and 30 in the fields and the dialog reopens at 14:30. If the user never picks a time, the dialog opens at the values `initView` set from `cal`, which is 9:05 here, the same as today.

The simplest fix is to drop the shadowing locals and let the dialog read the fields. `initView` already seeds those fields from `cal`. Inside the anonymous listener, the picked values are assigned back to those fields. Reading `Calendar.getInstance()` fresh on each click would make the dialog open at "now", which is also wrong: the user is editing a time they already chose. Parsing `strDate` back into numbers would be fragile, because `Datelistener` can rewrite it into a year-month-day string.

The doc comment on `cal` states that every opening starts at the creation moment. That becomes false, so it has to say instead that `cal` only seeds the fields in `initView`. The hour-and-minute formatting of `strDate`, what save sends, and `Datelistener` all stay as they are. The chosen time is still lost when the activity is recreated, because `onSaveInstanceState` stores nothing extra. That is a separate matter.

A test should pick a time, reopen the dialog, and check that it starts at the picked hour and minute. It should also check that a first opening still starts at the time shown by `initView`.

@@ -92,8 +92,7 @@
      */
     private int year, month, day, hour, min, type, lei;
     /**
-     * Read once when the activity is created, so every time the dialog opens it starts at that
-     * moment, not at the current time or the last time picked.
+     * Read once when the activity is created to seed year, month, day, hour and min in initView.
      */
     private Calendar cal = Calendar.getInstance();
 
@@ -176,15 +175,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.food_select_date:
-                // These locals hide the fields of the same name, so the picked time never reaches
-                // hour and min.
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int min = cal.get(Calendar.MINUTE);
-
+                // Opens at the last time picked, or at the time initView filled in.
                 TimePickerDialog time = new TimePickerDialog(RecordFoodActivtiy.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker picker,int hourOfDay, int minute) {
+                                // Keeps the picked time so the next opening starts from it.
+                                hour = hourOfDay;
+                                min = minute;
                                 // For example, hourOfDay 7 and minute 3 give "7:03".
                                 if (minute < 10) {
                                     strDate = hourOfDay + ":0" + minute;
